The friend request screen always shows the fixed header "好友请求", no matter how many requests are waiting. A user cannot see at a glance how many are pending. The header also does not reflect progress as requests are accepted or rejected from the list. The header should show the number of pending requests next to the title, for example "好友请求 (3)", and keep that number current while the screen is open. With no pending requests it should fall back to the plain title. The analytics page name must not change.

Today `onCreate` looks up the header `TextView` into a local variable and sets the literal "好友请求" once. After that, nothing touches the header again. The list is filled from the parallel "name" and "url" extras through `friendsRequestAdaptor.addItem`, and then handed to the `ListView`. The number of rows is therefore known as soon as `setAdapter` runs, but the screen never shows it. Because the header reference is local, no later code could update it even if it wanted to.

The count can change while the screen is open. Accept and reject are handled by the adaptor. The REST helper also fetches this same adaptor instance through `getFriendsRequestAdaptor()` and probably removes handled entries from it. A header fixed at creation time could never follow that. Showing the count alone is not enough; it has to track the adaptor.

The adaptor is passed to `ListView.setAdapter`, so it is a `ListAdapter`. That means `getCount()` and `registerDataSetObserver` are available without knowing anything else about `FriendsRequestAdaptor`. I register a `DataSetObserver` after `setAdapter`. Its `onChanged` and `onInvalidated` callbacks both recompute the title from `getCount()`. Whatever code removes an item and calls `notifyDataSetChanged` then updates the header as a side effect. This is the same signal the `ListView` already relies on to redraw, so if the list refreshes, the header refreshes too. I think that is probably how the adaptor works today, but it still needs to be confirmed that its remove path notifies.

The other obvious approach would be to have the adaptor or the REST helper call back into the activity to set the title. That would spread header knowledge into classes that have no business with it, and it would touch files outside this task. The observer keeps the whole feature inside the activity and depends only on the standard adapter contract.

To support this, the header `TextView` becomes a field so the observer can reach it. The title text moves into a `HEADER_TITLE` constant so the plain and counted forms cannot drift apart. A small private `updateHeaderTitle()` method formats the text. When `getCount()` is above zero it shows the title, a space, and the count in parentheses. Otherwise it shows the bare title. I call it once right after registering the observer, because registration does not fire a change by itself. The items were all added before `setAdapter`, so no notification arrives for them and the first count must be set explicitly. The existing comment about setting the adapter after all items are added stays true.

The observer is registered for the activity's lifetime, so it should be unregistered in a new `onDestroy`. Otherwise a late notification from the REST helper could reach a header that belongs to a destroyed activity. The unregister is guarded on the observer field being non-null, so `onDestroy` is safe even if `onCreate` failed before reaching registration. The field is cleared afterwards. `onResume` and `onPause` keep their analytics calls untouched, and the page name "好友请求页面" stays as it is, since that string is what the statistics service groups on.

Some examples. Suppose the intent carries three names and two urls. Today the header reads "好友请求" and three rows appear, the third without a picture. After the change the three rows are the same and the header reads "好友请求 (3)". If one request is then handled and the adaptor notifies, the header becomes "好友请求 (2)". When the last one goes, it returns to "好友请求". With no "name" extra at all, the list stays empty and `getCount()` is 0, so the header reads "好友请求" exactly as it does today. Nothing about how users are built from the extras changes.

For callers nothing else changes. `MainActivity` still starts the activity with the same extras. `getFriendsRequestAdaptor()` still returns the same instance, now with one extra observer attached. Adapters support several observers alongside the `ListView`'s own, so the list keeps drawing as before.

A test should start the activity with three names and check that the header text is "好友请求 (3)". It should then remove an item through the adaptor, notify, and expect "好友请求 (2)". Another case starts with no extras and expects the plain "好友请求". A last check is that the activity can be destroyed without error before and after requests are handled.

@@ -6,6 +6,7 @@
 package com.eldelor.hecameandroidscratch.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -28,6 +29,10 @@
     private ListView listView;
     private FriendsRequestAdaptor friendsRequestAdaptor;
 
+    private static final String HEADER_TITLE = "好友请求";
+    private TextView headerCenterText;
+    private DataSetObserver requestCountObserver;
+
     /**
      * Returns the adaptor built in onCreate; it is null before onCreate runs.
      */
@@ -44,8 +49,8 @@
         setContentView(R.layout.activity_request_friends_list);
 
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.customizable_header);
-        TextView headerCenterText = (TextView) findViewById(R.id.header_center_text);
-        headerCenterText.setText("好友请求");
+        headerCenterText = (TextView) findViewById(R.id.header_center_text);
+        headerCenterText.setText(HEADER_TITLE);
 
         listView = (ListView) findViewById(R.id.request_list);
         // The adaptor is given the activity and the list view, and is attached to that view below.
@@ -71,6 +76,22 @@
 
         // Set after every item has been added, so the first draw already shows them all.
         listView.setAdapter(friendsRequestAdaptor);
+
+        // Keep the header count in step with the list: whenever the adaptor reports a change
+        // (for example after a request is accepted or rejected) the number is recomputed.
+        requestCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateHeaderTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateHeaderTitle();
+            }
+        };
+        friendsRequestAdaptor.registerDataSetObserver(requestCountObserver);
+        updateHeaderTitle();
     }
 
     public void onResume() {
@@ -84,4 +105,26 @@
         MobclickAgent.onPageEnd("好友请求页面");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (requestCountObserver != null) {
+            friendsRequestAdaptor.unregisterDataSetObserver(requestCountObserver);
+            requestCountObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the number of pending requests next to the title, or the plain title when none are
+     * left.
+     */
+    private void updateHeaderTitle() {
+        int count = friendsRequestAdaptor.getCount();
+        if (count > 0) {
+            headerCenterText.setText(HEADER_TITLE + " (" + count + ")");
+        } else {
+            headerCenterText.setText(HEADER_TITLE);
+        }
+    }
 }
